The student grid on the class details screen is always four columns wide, so on tablets and wide windows each student cell is stretched and few students fit on screen. Use the extra width for more columns, and keep four on ordinary phones.

The grid's layout manager is built with a literal 4 as its span count, and nothing about the display feeds into it. The spans divide the available width evenly, so a 360dp window gives each column about 90dp, while a 1280dp one gives each about 320dp. The wide screen shows no more students per row than the phone does; it only spends more space on each.

I derive the count from the window's width in dp, which the activity's configuration already provides as `screenWidthDp`. Dividing by a target column width lets the number grow gradually. A single tablet switch would only exchange one fixed number for another, and an orientation check would treat a narrow landscape window the same as a wide one. The grid stays a vertical `StaggeredGridLayoutManager`; only its span count varies.

The target is 120dp, with four as the floor. At 360dp the integer division gives 3 and the floor lifts it to 4, the same as now. At 800dp the present code gives 4 columns, and the new calculation gives 6. The first width that gains a column is 600dp, which yields 5, so ordinary portrait phones keep their layout. An undefined width is reported as 0, which also falls back to 4. A large phone in landscape can pass 600dp and gain columns too, which suits the purpose.

The count is read once, in `initView`. That is enough if the activity is recreated on rotation or resize, which is the platform default, but the manifest still has to be checked for an override. The student item layout probably fills its span; a fixed width there would need a look at 120dp. The class comment promises four columns, so its wording has to follow. A test should pin the span count at 360dp, at 599dp and 600dp on either side of the boundary, and at 800dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one class and its students. It reads the class id and name from the launching Intent, uses
  * the name as the title, then fetches the class by id with the stored token. On success it fills
- * the grade, class, head-teacher and student-count views and attaches a four-column student grid.
+ * the grade, class, head-teacher and student-count views and attaches a student grid, which has
+ * four columns on phones and more on wider windows.
  * The loading dialog opened in initView is hidden on each path: success, error code, request
  * error, or no token. The request is held in a CompositeDisposable that onDestroy clears.
  */
@@ -33,6 +34,15 @@
  * @Description 我的班级  学生列表
  */
 public class MyClassDetailsActivity extends BaseActivity {
+
+    /**
+     * The student grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should keep before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Inflated in getContentView; the response callback writes to its views, so it must be set
@@ -69,7 +79,15 @@
         getClassDetailsData();
 
         showLeftIcon(R.drawable.icon_left_arrow, v -> finish());
-        mBinding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mBinding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Columns that fit the current window: 4 below 600dp, 5 from 600dp, 6 from 720dp and so on.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void getClassDetailsData() {
